The two long page tests for the weather screen each run many unrelated checks in one go. The first failure stops everything after it, so a wrong temperature also hides the state of the forecast, the live index dialog and the saved city, and a broken error state hides the offline, retry and refresh checks.

Each part of the page and each page state should pass or fail on its own, with a name that says what broke. No existing check may be lost, including opening one page after another. Pull-to-refresh should also confirm that the page is still drawn afterwards.

mojiAnswerDrawsThePage stores a city, shows it, waits for the answer and then works through the whole page: current conditions, the three-day blocks, the fifteen-day list, the hour labels, the live index list with its dialog, the air items, the notice texts and finally the saved city. These have little to do with each other beyond coming from the same answer. JUnit stops a method at its first failed assertion, so the test reports one broken thing and stays silent about the rest.

otherAnswersAndStates has the same trouble in a worse form, because it walks through states and not just views. It shows a city whose temperature stays empty, then a city outside the service area, then no city at all, then an offline page, a retry, a pull-to-refresh and an injected answer without forecast days. A failure early in that chain means the later states never run, and the method name gives no hint which one is at fault.

A concrete case makes the cost clear. Suppose the page draws "17°" where "18°" is expected. Today mojiAnswerDrawsThePage fails on its very first assertion, and nobody learns whether the fifteen rows, the three indicators or the saved range "13°/21°" are right. With separate methods, mojiAnswerDrawsThePage fails, as do the retry and refresh tests that also read "18°", while the three-day, list, live index, air item, notice and store tests still give their own verdicts.

Now suppose the sorry text for the city with code "1" is wrong. At present the run ends there, and the add-city prompt, the offline message and the retry button are never looked at. After the split, the test for that city fails, and so does the one that opens several pages in a row, since both compare the same text. The offline test only waits for that city's answer and goes on to its own checks.

The simplest alternative is to collect errors and carry on, with a rule such as ErrorCollector. I decide against it because the state test mutates the activity, the network and the view model as it goes. Carrying on after a failed state would produce follow-on failures that mean nothing, and the method names would stay as vague as they are. Separate methods with a fresh page fit the way setUp and tearDown are probably meant to be used.

Splitting this way repeats the same opening in almost every method, so a small helper, showAnswered, pairs show with awaitAnswer. Its default is the Shenzhen city, which is the one with the full answer. The other two cities get named helpers as well, because each is used by more than one test. I keep show itself untouched, since the page without a city and the offline page must not wait for an answer.

Saving the city needs some thought. The long test stores it before showing it, and its comment gives the reason: the icon and range that the page saves later should land on that one entry. That matters only for the check on the saved entry. So shownCityIsKeptInTheStore is the only one of the split tests that calls addCity, and it keeps the comment, the single() check, the icon id 1 and the location name together. The others show an unsaved city, which forecastRowOpensDetail already does.

single() also relies on the store being empty when the test begins. That demand is already present in the long test, so I am not adding a new one, but keeping addCity out of the other split methods means they cannot disturb it even if something in the store outlives a test. Robolectric probably gives each method fresh preferences anyway.

There is one thing the long state test covers that a plain split would lose. Its pages follow each other over a single shared view model, so each new page starts while the previous city's answer is still there. laterPageReplacesTheStateOfTheEarlierOne keeps that order: the city with an empty temperature, then the one outside the service, then no city. It repeats assertions from the standalone tests on purpose, because it asks a different question, namely whether old state leaks into a new page.

The offline test has the same concern. If it began with an empty view model, awaitAnswer after the retry would accept any non-null value, and the part of its condition that rejects the old object would do nothing. I therefore show the unserved city first, so an older answer exists, just as one does today at that point. The retry then has to bring a different object, and the page has to go from the offline message "当前网络不可用 试试看刷新页面" to "18°".

Pull-to-refresh becomes its own method, starting from a page that loaded normally and not from one that was retried. Today the only claim is that a new answer object arrives after autoRefresh(0). That says nothing about what the user sees, so I add that the temperature still reads "18°" and that the refresh layout is still visible. The same city is asked for twice, so the same text is the expected result, and the original wait against first stays as it is.

The injected answer without forecast days needs a live page that observes the view model, so it also starts from a loaded one. This makes its check clear: the temperature has to change from "18°" to "5°", and the lunar day has to read "正月初一". The JSON and the direct assignment to the live data do not need to change.

The checks for the unserved city involve both a text and three visibilities, and two tests want them, so they move into one helper, assertOutsideService. It compares the message, then requires the error block to be visible and the retry button and refresh layout to be hidden, exactly as now. Having the standalone test and the sequence test share it avoids two versions that could drift apart.

The price is run time, because each method builds its own activity and, except for the page without a city, waits for its own answer. I accept that, as awaitAnswer returns as soon as the value changes and its five seconds are only an upper limit. The name otherAnswersAndStates disappears, so anyone who runs that method by name has to pick one of the new ones, while mojiAnswerDrawsThePage stays and covers the current conditions. Nothing outside the tests changes.

@@ -102,6 +102,28 @@
     private fun awaitAnswer(old: Any? = before) = assertTrue("no answer",
         waitFor { page.getViewModelOf().getWeatherData().value.let { it != null && it !== old } })
 
+    /** The city whose answer fills every part of the page. */
+    private fun shenzhen() = city("广东", "深圳", "南山区", "440305")
+
+    /** A city whose answer carries no temperature text. */
+    private fun hongKong() = city("香港特别行政区", "香港特别行政区", "", "810000")
+
+    /** A city the weather service does not cover. */
+    private fun mars() = city("火星", "火星", "", "1")
+
+    /** Shows the city and returns once its own answer has arrived. */
+    private fun showAnswered(city: LocationInfo = shenzhen()) {
+        show(city)
+        awaitAnswer()
+    }
+
+    private fun assertOutsideService() {
+        assertEquals("抱歉，该地区不在服务范围内，请重新选择地区", text(R.id.tv_net_error))
+        // For code "1" the error block is shown while the retry button and the refresh layout are
+        // hidden.
+        assertTrue(shown(R.id.ll_net_error) && !shown(R.id.tv_try_again) && !shown(R.id.refreshLayout))
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     private fun rv(id: Int) = activity.findViewById<RecyclerView>(id)
@@ -113,15 +135,15 @@
 
     @Test
     fun mojiAnswerDrawsThePage() {
-        val sz = city("广东", "深圳", "南山区", "440305")
-        // The city is stored before the page is shown, so the icon and range the page saves later
-        // land on this one saved entry.
-        MainRepository.addCity(sz)
-        show(sz)
-        awaitAnswer()
+        showAnswered()
         assertEquals("18°", text(R.id.tv_city_weather_tem))
         assertEquals("多云 | 温度适宜，适合出行", text(R.id.tv_city_weather_text))
         assertEquals(listOf("3级", "东南风", "72%", "1012hPa"), listOf(R.id.tv_wind_level, R.id.tv_wind_dir, R.id.tv_humidity, R.id.tv_pressure).map(::text))
+    }
+
+    @Test
+    fun threeDayBlocksShowWeatherAndAir() {
+        showAnswered()
         assertEquals(listOf("多云", "小雨", "阴", "13°/21°", "15°/22°", "14°/18°", "周一"),
             listOf(R.id.tv_today_weather, R.id.tv_tomorrow_weather, R.id.tv_three_weather, R.id.tv_today_tem,
                 R.id.tv_tomorrow_tem, R.id.tv_three_tem, R.id.tv_three_week).map(::text))
@@ -130,6 +152,11 @@
         // Each air block's background must use the level colour matching its label.
         assertEquals(listOf(R.color.aqi_2, R.color.aqi_3, R.color.aqi_4).map(activity::getColor),
             listOf(R.id.ll_today_air, R.id.ll_tomorrow_air, R.id.ll_three_air).map(::airColor))
+    }
+
+    @Test
+    fun longForecastAndHoursAreDrawn() {
+        showAnswered()
         assertEquals(15, rv(R.id.rv15Day).adapter!!.itemCount)
         assertEquals(3, activity.findViewById<LinearLayout>(R.id.ly_indicator_container).childCount)
         val drawn = ArrayList<String>()
@@ -139,6 +166,11 @@
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
         })
         assertTrue(drawn.containsAll(listOf("16°", "20°", "18°")))
+    }
+
+    @Test
+    fun liveIndexRowOpensItsDialog() {
+        showAnswered()
         @Suppress("UNCHECKED_CAST")
         val indexes = (rv(R.id.rcv_live_index).adapter as BaseQuickAdapter<LiveIndexItem, *>).data
         assertEquals(listOf("紫外线指数", "感冒指数", "空气污染指数", "过敏指数"), indexes.map { it.name })
@@ -146,11 +178,30 @@
         // Clicking it opens a LiveIndexDialog.
         rv(R.id.rcv_live_index).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is LiveIndexDialog && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun airItemsCarryTheirLevels() {
+        showAnswered()
         // airItems is private and is read by reflection, so renaming the field breaks this test.
         val air = WeatherFragment2::class.java.getDeclaredField("airItems").apply { isAccessible = true }.get(page) as List<*>
         assertEquals(listOf("PM2.5 良", "PM10 良", "SO2 优", "NO2 优", "O3 优", "CO 优"), air.map { (it as AirItem).name + " " + it.level })
+    }
+
+    @Test
+    fun noticesAndDatesAreShown() {
+        showAnswered()
         assertEquals(listOf("4天降温", "5天有雨", "正月初一", "2月10日 08:30"),
             listOf(R.id.tv_temp_jiang, R.id.tv_rain_jiang, R.id.tv_lunarDay, R.id.tv_update_time).map(::text))
+    }
+
+    @Test
+    fun shownCityIsKeptInTheStore() {
+        val sz = shenzhen()
+        // The city is stored before the page is shown, so the icon and range the page saves later
+        // land on this one saved entry.
+        MainRepository.addCity(sz)
+        showAnswered(sz)
         // single() fails if showing the page added a second city.
         val stored = MainRepository.savedCities().single()
         assertEquals(listOf(1, "13°/21°"), listOf(stored.iconId, stored.weatherRange))
@@ -158,27 +209,48 @@
     }
 
     @Test
-    fun otherAnswersAndStates() {
-        show(city("香港特别行政区", "香港特别行政区", "", "810000"))
-        awaitAnswer()
+    fun answerWithoutTemperatureLeavesItEmpty() {
+        showAnswered(hongKong())
         // For this code the answer leaves the temperature text empty.
         assertEquals("", text(R.id.tv_city_weather_tem))
-        show(city("火星", "火星", "", "1"))
-        awaitAnswer()
-        assertEquals("抱歉，该地区不在服务范围内，请重新选择地区", text(R.id.tv_net_error))
-        // For code "1" the error block is shown while the retry button and the refresh layout are
-        // hidden.
-        assertTrue(shown(R.id.ll_net_error) && !shown(R.id.tv_try_again) && !shown(R.id.refreshLayout))
+    }
+
+    @Test
+    fun cityOutsideTheServiceShowsOnlyTheError() {
+        showAnswered(mars())
+        assertOutsideService()
+    }
+
+    @Test
+    fun pageWithoutCityAsksForOne() {
         show(null)
         // With no city the page shows the add-city prompt and makes no request, so there is no
         // answer to wait for.
         assertEquals("点击左上角添加城市吧～", text(R.id.tv_net_error))
+    }
+
+    @Test
+    fun laterPageReplacesTheStateOfTheEarlierOne() {
+        // The pages share one view model, so each later page starts while the answer of the
+        // earlier one is still there.
+        showAnswered(hongKong())
+        assertEquals("", text(R.id.tv_city_weather_tem))
+        showAnswered(mars())
+        assertOutsideService()
+        show(null)
+        assertEquals("点击左上角添加城市吧～", text(R.id.tv_net_error))
+    }
+
+    @Test
+    fun offlinePageLoadsOnRetry() {
+        // Leaves an older answer in the shared view model, so the retry has to bring another one.
+        showAnswered(mars())
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = cm.activeNetworkInfo
         // Removing the active network makes the next page show the offline message and the retry
         // button.
         shadowOf(cm).setActiveNetworkInfo(null)
-        show(city("广东", "深圳", "南山区", "440305"))
+        show(shenzhen())
         assertEquals("当前网络不可用 试试看刷新页面", text(R.id.tv_net_error))
         assertTrue(shown(R.id.tv_try_again))
         // The network is restored before the retry, so the retry's request can go out.
@@ -190,11 +262,24 @@
         awaitAnswer()
         assertEquals("18°", text(R.id.tv_city_weather_tem))
         assertTrue(shown(R.id.refreshLayout) && !ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun pullToRefreshKeepsThePageDrawn() {
+        showAnswered()
         val first = page.getViewModelOf().getWeatherData().value
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(0)
         // autoRefresh(0) starts a pull-to-refresh at once, and the answer waited for must differ
         // from first.
         awaitAnswer(first)
+        // The same city is asked for again, so the page reads as it did before the refresh.
+        assertEquals("18°", text(R.id.tv_city_weather_tem))
+        assertTrue(shown(R.id.refreshLayout))
+    }
+
+    @Test
+    fun answerWithoutForecastStillDrawsTheRest() {
+        showAnswered()
         // A moji answer without forecast days still draws the rest of the page.
         (page.getViewModelOf().getWeatherData() as MutableLiveData<Any?>).value = Gson().fromJson(
             """{"weatherProvider":"moji","mojiData":{"condition":{"icon":"1","temp":"5","updatetime":"2024-02-10 08:30:00"}}}""",
@@ -206,8 +291,7 @@
 
     @Test
     fun forecastRowOpensDetail() {
-        show(city("广东", "深圳", "南山区", "440305"))
-        awaitAnswer()
+        showAnswered()
         // The row click starts ForecastDetailActivity. The shadow application captures the intent,
         // and the test starts the activity from it.
         rv(R.id.rv15Day).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
